The location callback in the car position screen is hard to follow. It checks for a null fix and a zero error code three times in nested conditions, and one of those inner checks can never fail. Separately, the car's coordinates are turned into a map point in two places. Anyone changing how fixes are stored, logged or shown has to reason through every combination of those checks.

Please flatten the callback so each case is decided once, and build the car's map position in a single place. Nothing the user sees or the logs show should change.

Today `onLocationChanged` first stores the fix in `mamapLocation` when it is non-null and has error code 0. It then opens a block guarded by `mListener != null && amapLocation != null`. Inside that block it tests `amapLocation != null && amapLocation.getErrorCode() == 0` again. The null half of that inner test is always true at that point, so only the error code actually decides between the success branch and the else branch. The else branch logs the failure under "AmapErr". The success branch forwards the fix to the map listener, logs the coordinates, records `city`, zooms to 18 and, if `product` is known, centres the camera on the car.

The logic is correct, but the nesting hides which cases exist. I read it as four outcomes. A null fix does nothing. A failed fix with no listener does nothing. A failed fix with a listener is logged. A successful fix is always stored, and it also updates the map when a listener is set. I want the code to show those four outcomes as early returns, so each condition is tested exactly once.

I keep the order of effects. A successful fix is stored in `mamapLocation` before the listener check, as it is now, so `onClick` can still start navigation after `deactivate()` has cleared `mListener`. For a failed fix, the log line stays conditional on `mListener`, because today a failure with no listener is silent, and the message text "定位失败," plus code and info stays identical. The coordinate log now reads `amapLocation` directly instead of `mamapLocation`. At that point both refer to the same object, so the output is the same. That also makes the comment claiming `mamapLocation` was set "a few lines above" unnecessary, and I drop it rather than leave it describing a detour.

The second duplication is the conversion of `product` into a `LatLng`. `showCarMarker` builds `new LatLng(product.getLat(), product.getLongt())` for the marker, and the success path of `onLocationChanged` builds the same point for `changeLatLng`. I put this behind a small private `carLatLng()` that, like its callers, assumes `product` is set. I considered also routing the `NaviLatLng` end point in `daoHang` through it. That is a different type, though, and converting back from a `LatLng` would only add noise, so I leave `daoHang` alone. Both current callers already guard `product`: `showCarMarker` runs only after a successful parse, and the camera move sits inside `product != null`.

Two alternatives come to mind. Keeping the nesting and only deleting the redundant null test would leave the store-then-branch split in place. Merging the store into the success branch would change behaviour when no listener is attached. Early returns avoid both problems. `aMap` is still dereferenced only on the success path with a listener set. That path is reached only after `activate()` has run, which the map triggers from `setUpMap`, so `aMap` is non-null there just as it is today.

Three examples. First, a fix with error code 0 arrives while `mListener` is set and `product` is still null. Before and after, it is stored, forwarded, logged under "坐标", `city` is set, the map zooms to 18 and the camera is not recentred. Second, a fix with error code 12 arrives with `mListener` set. Before and after, nothing is stored and "定位失败,12: " plus the error info is logged under "AmapErr". If `mListener` is null in that second case, both versions do nothing.

A null fix returns immediately in the new code. In the old code it skipped both blocks, so the result is the same. Nothing outside these two methods needs to change, and the marker still uses the latest parsed position because `carLatLng()` reads `product` at call time.

A test should drive `onLocationChanged` with a mocked `AMapLocation` in five combinations: null, failed with and without a listener, and successful with and without a listener. It should assert whether `mamapLocation` is set and whether the listener is invoked. A second case should verify that after a successful parse the marker position equals the parsed latitude and longitude.

@@ -238,33 +238,40 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only a successful fix is stored, so onClick never starts navigation from a failed one.
-		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-			mamapLocation = amapLocation;
-		}
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null&& amapLocation.getErrorCode() == 0) {
-				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				// mamapLocation was set from this same fix a few lines above, so these are the
-				// current coordinates.
-				Log.e("坐标", mamapLocation.getLatitude()+ " " + mamapLocation.getLongitude());
-				city = amapLocation.getCity(); // 获取当前市
-				// If a car position is known, the camera is then centered on the car; otherwise it
-				// stays where the map put it.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(18)); // 缩放地图
-				// 车辆位置可能尚未获取到
-				if (product != null) {
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(product.getLat(),product.getLongt()))); // 移动地图到车辆位置
-				}
-				
-			} else {
-				// Reached only when a listener is set and the fix has a nonzero error code; the
-				// code and the message are logged and nothing is stored.
+		if (amapLocation == null) {
+			return;
+		}
+		if (amapLocation.getErrorCode() != 0) {
+			// A failed fix is only logged, and only while a listener is set; nothing is stored.
+			if (mListener != null) {
 				String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr", errText);
 			}
-		}
-
+			return;
+		}
+		// Only a successful fix is stored, so onClick never starts navigation from a failed one.
+		mamapLocation = amapLocation;
+		if (mListener == null) {
+			return;
+		}
+		mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+		Log.e("坐标", amapLocation.getLatitude()+ " " + amapLocation.getLongitude());
+		city = amapLocation.getCity(); // 获取当前市
+		// If a car position is known, the camera is then centered on the car; otherwise it
+		// stays where the map put it.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(18)); // 缩放地图
+		// 车辆位置可能尚未获取到
+		if (product != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng())); // 移动地图到车辆位置
+		}
+
+	}
+	
+	/**
+	 * The car's last parsed position as a map coordinate; product must not be null.
+	 */
+	private LatLng carLatLng(){
+		return new LatLng(product.getLat(), product.getLongt());
 	}
 	
 	/**
@@ -272,9 +279,8 @@
 	 * must already be set by init().
 	 */
 	private void showCarMarker(){
-		LatLng latLng = new LatLng(product.getLat(), product.getLongt());
 		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(latLng);
+		markerOptions.position(carLatLng());
 		markerOptions.visible(true);
 		markerOptions.draggable(true);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car_ico));
